A Streets object offers its street name, street number and zipcode only one at a time, although together they say where the street entry is. Code that prepares, checks or prints such an entry has to repeat the same three steps each time, and a forgotten part goes unnoticed. It should be possible to create a Streets with its address, set the address in one step, ask whether it is complete, compare it with a given address, and get it as one line of text. Existing accessors, stored data and metadata must stay as they are.

The class is a thin typed layer. The end of setZipcode shows the style: a typed value is wrapped with PrimalVal.getInstance and passed to the base together with a member identifier and a tag. That works well for one member at a time, but nothing in this layer knows that street name, street number and zipcode belong together.

The callers do know it. The query test code creates an empty Streets and then calls setStreetName, setStreetNumber and setZipcode in turn. Other test code compares getStreetNumber with == and getZipcode with equals, and builds output by joining getStreetName, a blank, getStreetNumber and another blank. So the idea of an address already exists, only spread over the places that use it, and each place has to remember all three parts.

I want the grouping to live in Streets, built entirely on the accessors that are already public. The constructor passes s_memberCount, s_vectorCount and the shared tables to the base, and those describe the stored form. An address member of its own would need a new identifier, a new tag and probably a change to whatever reads the stored objects. Methods on top of the existing members need none of that, so the tables and both counts keep their values.

For creation I add a second constructor that takes the name, number and zipcode. It first calls the empty constructor, so the call to the base stays in one place, and then hands the three values to setAddress. The empty constructor has to remain, because callers use new Streets() and the base probably creates instances that way too. Street code is deliberately no argument: it is not a part of what I call the address, and a caller who needs it still sets it separately.

setAddress simply calls the three single setters in order. I could pass the three PrimalVal values to the base directly, but then each tag and identifier would be paired in yet another place and could drift from the others. Going through the setters also means that a null name or zipcode is treated exactly as it is when the single setter is called. If a setter rejects its value with an exception, the earlier parts are already set, which is also what three separate calls do today.

hasAddress answers whether all three parts are available, by joining the three has methods. It matters on its own, and the comparison needs it as well. Reading a primal member that was never set probably fails or gives some default, and I do not want the comparison to depend on which. With hasAddress evaluated first, && stops before any getter runs on an incomplete object, and the answer is plainly false.

The comparison, isAtAddress, takes the three expected values and checks the number with == and the strings with equals, the same operators that callers use now. It calls equals on the argument after a null check, so a null argument gives false and a null stored string cannot cause an exception there either. I keep the match exact. Ignoring case or trimming blanks would be a guess about the data, and it would make the method disagree with the comparisons that exist today.

An example makes the difference concrete. Take the values "Main Street", 12 and "1234AB". Today that is new Streets() followed by three setter calls, and a check is three comparisons written out by the caller. With the new constructor the object is ready in one expression; hasAddress gives true, isAtAddress("Main Street", 12, "1234AB") gives true, and the same call with 13 gives false. On an object from new Streets() on which nothing has been set, hasAddress should give false, and isAtAddress therefore gives false for any arguments.

For the text, getAddressLine puts the name, number and zipcode in that order with one blank between them, which is the order and spacing the existing output starts with. The example above gives "Main Street 12 1234AB". Missing parts are left out along with their blank, so an object with only the name and zipcode gives "Main Street 1234AB", one with only a zipcode gives "1234AB", and an empty one gives an empty string. Testing the length of the text built so far, instead of whether a name is present, also keeps a leading blank away when the name is an empty string. The blank is a small constant beside the counts, because it is used twice.

The metadata needs a decision. It describes methods through adapters that are chosen by numeric codes, and I know of no code that stands for an operation across three members. Inventing a number would be wrong, and listing the methods without a working adapter would be worse. So the metadata stays as it is, and I say so in the Javadoc of retrieveMetadata and in the comment at the top. Otherwise a reader could take the missing entries for an oversight. Anything that works from the metadata still reaches all three values through the single accessors.

Compatibility looks simple. The additions are one constructor overload and four public methods with new names, and no existing signature or result changes. The one thing still to check is that the base class has no method with one of these names. That is unlikely given how specific they are, and a conflict with a final method or a different return type would show up at compile time.

A test should pin down the constructor by reading the three values back through the single getters. It should check that setAddress leaves a street code set beforehand and the number of Residents untouched, since both are outside the address. For isAtAddress I want one case per differing part, a null name, a null zipcode, and an object that lacks one part. For getAddressLine the cases worth having are the full address, each part missing in turn, and the empty object, because the placing of the blanks is where a later change would most easily slip.

@@ -5,7 +5,9 @@
  * base, then builds a tag-to-identifier table and a child-class table. Each instance passes these
  * shared tables to the base constructor. The accessors turn typed calls into base calls keyed by
  * integer member, vector and child identifiers. retrieveMetadata builds a metadata description of
- * the same accessors once, then returns the cached result.
+ * the same accessors once, then returns the cached result. The address methods treat street name,
+ * street number and zipcode as one value; they are built on the accessors and have no metadata
+ * entries of their own.
  */
 package com.valmeren.test.regression.typesafe;
 
@@ -23,6 +25,9 @@
 /**
  * Streets business object. Provides Getters and Setters for accessing methods,
  * and objects of the 'tmboa100' tag name.
+ * <p>
+ * The street name, street number and zipcode together form the address, which
+ * can also be set, compared and printed as a whole.
  */
 public class Streets extends BusinessObject {
   /** The business object tag name. */
@@ -80,6 +85,9 @@
    * s_memberCount.
    */
   private static final int    s_vectorCount    = 1;
+
+  /** Stands between the parts of the text returned by getAddressLine. */
+  private static final String ADDRESS_SEPARATOR = " ";
 
   /**
    * Maps each tag name to an int[3] of {member id, vector id, child id}, with -1 for the vector
@@ -163,6 +171,19 @@
   }
 
   /**
+   * Creates a Streets business object with the given address.
+   * 
+   * @param streetName The name to set.
+   * @param streetNumber The number to set.
+   * @param zipcode The zipcode to set.
+   */
+  public Streets(final String streetName, final int streetNumber,
+      final String zipcode) {
+    this();
+    setAddress(streetName, streetNumber, zipcode);
+  }
+
+  /**
    * Gets the number element.
    * 
    * @return The number element.
@@ -293,6 +314,73 @@
     setMemberBusinessElementPrimal(
         m_zipcode,
         PrimalVal.getInstance(zipcode), TAG_zipcode);
+  }
+
+  /**
+   * Checks if the Streets contains a complete address.
+   * 
+   * @return <code>true</code> if the street name, street number and zipcode
+   *         are all available, <code>false</code> otherwise.
+   */
+  public boolean hasAddress() {
+    return hasStreetName() && hasStreetNumber() && hasZipcode();
+  }
+
+  /**
+   * Sets the street name, street number and zipcode elements together.
+   * 
+   * @param streetName The name to set.
+   * @param streetNumber The number to set.
+   * @param zipcode The zipcode to set.
+   */
+  public void setAddress(final String streetName, final int streetNumber,
+      final String zipcode) {
+    // Uses the single setters, so the street code and the Residents are left as they are.
+    setStreetName(streetName);
+    setStreetNumber(streetNumber);
+    setZipcode(zipcode);
+  }
+
+  /**
+   * Checks if the Streets has exactly the given address.
+   * 
+   * @param streetName The name to compare with.
+   * @param streetNumber The number to compare with.
+   * @param zipcode The zipcode to compare with.
+   * @return <code>true</code> if the address is complete and all parts are
+   *         equal, <code>false</code> otherwise.
+   */
+  public boolean isAtAddress(final String streetName, final int streetNumber,
+      final String zipcode) {
+    // hasAddress comes first so that no getter runs on a missing element; null matches nothing.
+    return hasAddress() && getStreetNumber() == streetNumber
+        && streetName != null && streetName.equals(getStreetName())
+        && zipcode != null && zipcode.equals(getZipcode());
+  }
+
+  /**
+   * Gets the address as one line: street name, street number and zipcode.
+   * 
+   * @return The address line, without the parts that are not available.
+   */
+  public String getAddressLine() {
+    final StringBuffer line = new StringBuffer();
+    if (hasStreetName()) {
+      line.append(getStreetName());
+    }
+    if (hasStreetNumber()) {
+      if (line.length() > 0) {
+        line.append(ADDRESS_SEPARATOR);
+      }
+      line.append(getStreetNumber());
+    }
+    if (hasZipcode()) {
+      if (line.length() > 0) {
+        line.append(ADDRESS_SEPARATOR);
+      }
+      line.append(getZipcode());
+    }
+    return line.toString();
   }
 
   /**
@@ -407,7 +495,8 @@
   static void initializeClass() {}
 
   /**
-   * Retrieves the metadata information.
+   * Retrieves the metadata information. It describes the accessors of the
+   * single members and of the Residents, not the address methods built on them.
    * 
    * @return Metadata information.
    */
